A form part created without a properties edition component fails with an unexplained NullPointerException as soon as its controls are built, sometimes after half the widgets already exist. The failure should be immediate, build nothing, and say plainly that a component is required.

The no-argument constructor passes no component to the superclass, and nothing sets one afterwards. createControls then hands propertiesEditionComponent straight to a BindingCompositionSequence. Each field builder also calls propertiesEditionComponent.getHelpContent for its help button with no null check. With a null component, the failure is probably a NullPointerException inside the sequence. If the sequence tolerates null, the failure comes later, in createNameText, after the Properties section, the label and the name text already exist in the view. Either way the stack trace does not name the cause, and the view can be left partly built.

I want to check for a missing component once, at the top of createControls, and throw an IllegalStateException before any widget is created. createControls is the public entry point that EEF sections probably call directly, and createFigure also reaches it. One check there covers every path to the builders. Checking inside each builder, next to each getHelpContent call, would repeat the same test three times and still fail only after widgets exist. Checking only in createFigure would miss callers that go straight to createControls. The listeners already skip firing when the component is null, so they can stay as they are. The only way to work without a component is to not build the controls.

The message names the concrete class through getClass().getSimpleName(), so a subclass reports its own name, and it tells the caller to use the constructor that takes an IPropertiesEditionComponent. The comment on the no-argument constructor should say that building controls without a component now throws. A test should construct the part with no arguments and call createControls on a plain composite. It should expect an IllegalStateException and check that the composite has no children. Another test should check that a part built with a component still gets its section and three fields. createFigure still creates the scrolled form before createControls runs, so that empty form remains in the parent.

Today, new GgOrganizationPropertiesEditionPartForm() followed by createFigure ends in a NullPointerException with no mention of the component. With the check, it throws "Cannot create the controls of GgOrganizationPropertiesEditionPartForm: no properties edition component is set; use the constructor that takes an IPropertiesEditionComponent". The provider builds the part with new GgOrganizationPropertiesEditionPartForm(component), so with a real component the behaviour does not change.

@@ -54,7 +54,8 @@
 	/**
 	 * Passes no editing component to the superclass. createControls reads
 	 * propertiesEditionComponent both for the sequence and for help content, so a component must
-	 * be available before the controls are built.
+	 * be available before the controls are built; otherwise createControls throws an
+	 * IllegalStateException before creating any widget.
 	 */
 	public GgOrganizationPropertiesEditionPartForm() { super(); }
 
@@ -97,6 +98,13 @@
 	 * 
 	 */
 	public void createControls(final FormToolkit widgetFactory, Composite view) {
+		// The sequence and every field builder need the component, so without one the controls
+		// cannot be built. Failing here, before any widget exists, leaves the view empty and names
+		// the cause instead of surfacing as a NullPointerException deep inside a builder.
+		if (propertiesEditionComponent == null) {
+			throw new IllegalStateException("Cannot create the controls of " + getClass().getSimpleName() //$NON-NLS-1$
+					+ ": no properties edition component is set; use the constructor that takes an IPropertiesEditionComponent"); //$NON-NLS-1$
+		}
 		// The order of the addStep calls sets the widget order: first the Properties group, then
 		// name, code and description nested under it.
 		CompositionSequence ggOrganizationStep = new BindingCompositionSequence(propertiesEditionComponent);
